Saving a batch of ping stats gives the caller no sign of when the rows have been written, yet the caller is told not to change the list until the background work has run. Let callers optionally be told, on the main thread, once a batch is stored, so they can safely reuse the list or move on. Existing batch saves must behave as they do now.

savePingStats builds a SavePingStatsAsyncTask around the DAO and the list, calls execute() and returns. The insert happens later in doInBackground, which calls pingStatDao.savePingStats(statEntities) and returns null. The task defines nothing to run after that, so the end of the insert goes unnoticed. That is awkward because the comment on the method makes the caller responsible for not changing the list too early: the task holds only a reference, and the caller has no means of learning when that duty ends.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns, so I can hand an optional listener to the task and call it there. Invoking it from doInBackground would be shorter, but it would put the caller on a background thread, which is a poor surprise for anything that touches views or calls setValue on a LiveData. Returning the task itself would expose a private class and invite a blocking get(). A listener interface also fits this class, which already offers nested callbacks such as STPingRepositoryPingsCallback. The new one passes back the list it was given, so a listener shared by several batches can tell which one is done.

The tz data handler calls savePingStats(stats) with one argument, so that signature has to stay. It delegates with a null listener, and onPostExecute checks for null before calling. Take a list of three stats. Today savePingStats(stats) returns at once, the DAO receives all three in one call later, and nothing follows. Under the new code the same call does exactly that. With a listener as second argument, the DAO call is the same, and then onSaved receives that same list object of three entries on the main thread, at which point clearing it is safe. An empty list still goes to the DAO as it does now, and onSaved follows with the empty list.

If the DAO insert throws, doInBackground does not complete normally and onPostExecute is not reached, so onSaved is never a false promise. I add no failure method: an exception there is not caught today, and swallowing it into a callback would change what existing callers get. The task keeps the listener referenced until it finishes, so a screen passing an anonymous listener is held for that long; for a single insert I accept that. The comment about the list should also say that it must stay unchanged until the insert has finished, not merely until the task starts. The single-entry savePingStat stays out of this, since it has no shared list to protect.

A test should use a fake DAO and check that onSaved fires once, on the main thread, after the DAO has received the list, and with the same list instance. It should also pin that the one-argument form still writes the list and finishes without a listener, and that a throwing DAO never leads to onSaved.

@@ -404,20 +404,32 @@
 
     /**
      * List version of savePingStat: the whole list goes to the DAO in one call on the background
-     * thread. Only the reference is stored, so the caller should not change the list before the
-     * task runs.
+     * thread. Only the reference is stored, so the caller should not change the list until the
+     * insert has finished.
      */
     public void savePingStats(List<STPingStatEntity> pingStat) {
-        new SavePingStatsAsyncTask(pingStatDao, pingStat).execute();
+        savePingStats(pingStat, null);
+    }
+
+    /**
+     * Form of savePingStats that reports completion. The callback may be null; otherwise it is
+     * called on the main thread once the insert has finished, after which the list may be reused.
+     */
+    public void savePingStats(List<STPingStatEntity> pingStat, STPingRepositoryStatsCallback callback) {
+        new SavePingStatsAsyncTask(pingStatDao, pingStat, callback).execute();
     }
 
     private static class SavePingStatsAsyncTask extends AsyncTask<Void,Void,Void> {
         private STPingStatDao pingStatDao;
         private List<STPingStatEntity> statEntities;
-
-        SavePingStatsAsyncTask(STPingStatDao pingItemDao, List<STPingStatEntity> statEntities) {
+        private STPingRepositoryStatsCallback callback;
+
+        SavePingStatsAsyncTask(STPingStatDao pingItemDao,
+                               List<STPingStatEntity> statEntities,
+                               STPingRepositoryStatsCallback callback) {
             this.pingStatDao = pingItemDao;
             this.statEntities = statEntities;
+            this.callback = callback;
         }
 
         @Override
@@ -425,6 +437,14 @@
             pingStatDao.savePingStats(statEntities);
             return null;
         }
+
+        // Not reached when the insert throws, so onSaved always means the rows were written.
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onSaved(statEntities);
+            }
+        }
     }
 
     /**
@@ -443,4 +463,12 @@
         void onSuccess(Response<STPingsResponse> response);
         void onFailure(String errorMessage);
     }
+
+    /**
+     * Listener for a finished batch of stat writes. onSaved gets the same list instance that was
+     * passed to savePingStats.
+     */
+    public interface STPingRepositoryStatsCallback {
+        void onSaved(List<STPingStatEntity> pingStats);
+    }
 }
